The server clock is stored as two plain numbers written one after the other, so code reading the time on another thread can combine a new value with an old one and be off by the whole gap between syncs. Callers also have no way to tell whether the time they get comes from the server or the local clock, how old the last sync is, or when the clock has jumped under a running countdown. Make time reads consistent across threads, expose sync state and age, and let interested code hear on the main thread about meaningful clock shifts. Existing time results must stay the same.

The clock state today is two ordinary long fields, serverTimeBase and bootElapsedBase. setServerTime writes bootElapsedBase from SystemClock.elapsedRealtime() first and serverTimeBase second, and currentTimeSeconds reads them with no lock. Neither field is volatile, so nothing guarantees that a reader on another thread sees both writes, or sees them in order. The comment above the fields says they are set together, but nothing in the code enforces that.

The effect is easy to work out by hand. Suppose setServerTime(1000) ran at elapsed 50000 ms, and setServerTime(1010) runs at elapsed 60000. A reader that lands between the two writes gets a base of 1000 with a boot value of 60000, so it returns 1000 when the right answer is 1010. If the writes become visible the other way round, it pairs 1010 with 50000 and returns 1020. The error is as large as the time since the previous sync, so a long-lived process can be off by far more than ten seconds for one read.

This matters because the writer and the readers are probably on different threads. The protocol decoder passes a server time to updateServerTime, most likely on a network thread, while the announcement repository and the system time helper call currentTimeSeconds for their own purposes. Those readers should keep calling exactly what they call now and simply get a trustworthy pair.

The second gap is about knowledge. currentTimeSeconds silently falls back to System.currentTimeMillis() when the base is 0 or less, and the caller gets a bare number either way. A screen that counts down to a server-side moment cannot tell that its start value came from a wrong local clock, and it has no signal when the first server time arrives and the value jumps. Polling would only discover the jump late, and it could not separate it from normal passage of time without repeating the elapsed-time arithmetic that belongs here.

For the consistency problem I put both numbers into one small immutable object, ServerTimeSample, held in a volatile field. A read takes one reference and computes from it, so it sees either the old pair or the new one and never a mixture. In the example above a reader at elapsed 60000 returns 1010 from either sample, because 1000 plus ten elapsed seconds is also 1010. I could put both methods under the class-wide lock that guards the channel and the config map, but then every time read would contend with unrelated configuration, and a read needs only one consistent reference.

The arithmetic moves into secondsAt and stays as it is. A sample of 1000 taken at 50000 and read at 53500 still gives 1003, since integer division still drops the 500 ms. A value of 0 or below still means that no server time is known and the local clock answers. currentTimeSeconds loads the sample before it reads elapsedRealtime, so the elapsed difference cannot go negative because of a sample stored halfway through the call.

Two small queries cover sync state. hasServerTime says whether the current answer comes from the server, and getServerTimeAgeMs says how many milliseconds old the sample is, with -1 when there is none. Both read the same volatile reference once. I keep the age on the monotonic clock, so it does not jump when the user changes the wall clock.

The notification needs more care, because a server time may well arrive with every response. Telling listeners about each one would be noise, so each listener states the smallest shift it cares about. Values have whole-second resolution, which means that two perfectly good samples can disagree by a second purely from truncation. A threshold below 1 makes no sense, as it would fire on a shift of zero, so I raise it to 1, and the documentation recommends 2 or more to ignore that jitter.

Comparing each sample only with the one before it would miss slow drift. With a threshold of 5, a series of three-second corrections would never be reported, although the clock moves a long way in total. So every registration remembers the sample it was last told about. Say that sample is 1000 at 50000. A 1013 at 60000 is 3 seconds ahead of the expected 1010 and stays quiet. A 1026 at 70000 is 6 ahead of the expected 1020, and the listener then hears 6.

Becoming synced, or losing the server time through setServerTime(0), is reported whatever the size of the shift, because the source of the time has changed even if the number happens to agree. When one side of the comparison has no server time, its value is the local clock. I read the local clock once per round and pass it to both sides, so setting 0 twice in a row yields a shift of exactly zero and no spurious call when the second ticks over in between.

For delivery I post to the main looper. Calling listeners directly would run foreign code inside the caller of updateServerTime, where a slow or throwing listener could disturb response handling, and two threads setting the time could deliver out of order. Posting while holding the clock's own lock keeps the queue in the same order as the samples, and no listener ever runs under that lock. The handler is created only when the first listener registers, so a process that uses just the clock never touches it.

Removal has one trap: a notification may already be queued when a screen goes away. Each registration therefore carries a volatile removed flag that the posted runnable checks, so after removal on the main thread no further call arrives. Registering the same listener again replaces its earlier registration, which avoids double calls and lets the threshold change. The registration methods return this, matching the push methods next to them, and a new listener is compared with the sample current at registration, so it should ask hasServerTime for the starting state.

One name nearby gets in the way. updateServerTime calls its local variable serverTimeMs, yet currentTimeSeconds treats the value as seconds, since it adds elapsed milliseconds divided by 1000. I rename the local to match and say in the documentation of setServerTime that it takes seconds, because the shift calculation relies on that. Only a Long is accepted, as before, and anything else leaves the current sample in place.

Tests should pin the unchanged results first: 1003 for the 3500 ms example, and the local clock after setServerTime(0). With a controlled system clock and main looper, they should then check that 3 seconds of drift stays quiet at a threshold of 5 while the accumulated 6 arrives once, that a first sync is reported even with no shift, and that removal suppresses a queued call. The consistency guarantee is hard to prove by racing threads, so I rely on the immutable sample for that and would keep any stress test as a supplement.

@@ -1,14 +1,18 @@
 /*
  * A process-wide singleton that holds client settings: connect and read timeouts, a retry limit,
  * the chosen channel, a map of ServiceConfig by key, request/stat/auth hooks, and a server-clock
- * base. Its init methods hand startup either to WnsClient or to AppContext, with a HostConfig
+ * sample. Its init methods hand startup either to WnsClient or to AppContext, with a HostConfig
  * chosen by the test flag, and its push methods forward to PushMessageManager. WnsCommand.Builder
  * reads getConnectTimeoutMs when each builder is created. Reads and writes of the channel and the
- * config map share a lock on WnsManager.class.
+ * config map share a lock on WnsManager.class. The server clock is read without a lock; replacing
+ * its sample and changing its listeners share a separate lock, and listeners run on the main
+ * thread.
  */
 package com.tencent.jaltalor.component.wns;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,16 +29,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WnsManager {
     public static final String TAG = "WnsManager";
     /**
-     * setServerTime sets serverTimeBase and bootElapsedBase together. A base of 0 or less means no
-     * server time is known, and currentTimeSeconds then uses the local clock.
-     */
-    private long serverTimeBase = 0L;
-    private long bootElapsedBase = 0L;
+     * The last server time and the monotonic clock reading that belongs to it. Both sit in one
+     * immutable object, so a reader on any thread always gets a matching pair.
+     */
+    private volatile ServerTimeSample serverTimeSample = new ServerTimeSample(0L, 0L);
+    /**
+     * Guards replacing the sample, the registrations and mainHandler. No listener runs under it.
+     */
+    private final Object serverTimeLock = new Object();
+    private final ArrayList<ServerTimeRegistration> serverTimeRegistrations = new ArrayList<>();
+    // Created with the first registration, so that using the clock alone needs no looper.
+    private Handler mainHandler;
     private String channel = ServiceConfig.CHANNEL_WNS;
     private HashMap<String, ServiceConfig> serviceConfigs = new HashMap<>();
     private int connectTimeoutMs = 15000;
@@ -61,6 +72,64 @@
         private static final WnsManager INSTANCE = new WnsManager();
     }
 
+    /**
+     * Told on the main thread when the value of currentTimeSeconds moves by more than the normal
+     * passage of time.
+     */
+    public interface ServerTimeListener {
+        /**
+         * @param shiftSeconds how far the clock moved since this listener was last told, or since
+         *                     it was registered; negative when the clock went back
+         * @param synced       true if the clock now follows the server, false if it is local
+         */
+        void onServerTimeChanged(long shiftSeconds, boolean synced);
+    }
+
+    /**
+     * One server time in seconds with the elapsedRealtime at which it was set. A server time of 0
+     * or less means that none is known, and the local clock is used instead.
+     */
+    private static class ServerTimeSample {
+        final long serverSeconds;
+        final long elapsedMs;
+
+        ServerTimeSample(long serverSeconds, long elapsedMs) {
+            this.serverSeconds = serverSeconds;
+            this.elapsedMs = elapsedMs;
+        }
+
+        boolean isKnown() {
+            return serverSeconds > 0;
+        }
+
+        /**
+         * Both arguments describe the present moment: the monotonic clock and the local wall clock.
+         */
+        long secondsAt(long nowElapsedMs, long nowLocalMs) {
+            if (isKnown()) {
+                // For example, a sample of 1000 taken at elapsed 50000 ms and read at 53500 gives
+                // 1000 + 3500/1000 = 1003, because integer division drops the remaining 500 ms.
+                return serverSeconds + (nowElapsedMs - elapsedMs) / 1000L;
+            }
+            return nowLocalMs / 1000L;
+        }
+    }
+
+    private static class ServerTimeRegistration {
+        final ServerTimeListener listener;
+        final long minShiftSeconds;
+        // The sample this listener last heard about, so that small shifts add up until reported.
+        ServerTimeSample reported;
+        volatile boolean removed = false;
+
+        ServerTimeRegistration(ServerTimeListener listener, long minShiftSeconds,
+                               ServerTimeSample reported) {
+            this.listener = listener;
+            this.minShiftSeconds = minShiftSeconds;
+            this.reported = reported;
+        }
+    }
+
     public static WnsManager getInstance() {
         return WnsManager.SingletonHolder.INSTANCE;
     }
@@ -175,13 +244,45 @@
     /**
      * 设置服务器时间,默认是0
      *
-     * @param serverTime
+     * @param serverTime server time in seconds; 0 or less goes back to the local clock
      */
     public void setServerTime(long serverTime) {
-        // The monotonic clock is recorded at the same moment so that later reads can add the
-        // elapsed time, and elapsedRealtime does not jump when the wall clock is changed.
-        bootElapsedBase = SystemClock.elapsedRealtime();
-        serverTimeBase = serverTime;
+        synchronized (serverTimeLock) {
+            // The monotonic clock is recorded at the same moment so that later reads can add the
+            // elapsed time, and elapsedRealtime does not jump when the wall clock is changed.
+            ServerTimeSample sample =
+                    new ServerTimeSample(serverTime, SystemClock.elapsedRealtime());
+            serverTimeSample = sample;
+            notifyServerTimeListeners(sample);
+        }
+    }
+
+    /**
+     * Must be called with serverTimeLock held. Listeners are only posted here, which keeps their
+     * calls in the order of the samples.
+     */
+    private void notifyServerTimeListeners(ServerTimeSample sample) {
+        // Read once for both sides of the comparison, so that two local readings never differ.
+        long localMs = System.currentTimeMillis();
+        final boolean synced = sample.isKnown();
+        for (final ServerTimeRegistration registration : serverTimeRegistrations) {
+            ServerTimeSample reported = registration.reported;
+            final long shift = sample.secondsAt(sample.elapsedMs, localMs)
+                    - reported.secondsAt(sample.elapsedMs, localMs);
+            if (synced == reported.isKnown() && Math.abs(shift) < registration.minShiftSeconds) {
+                continue;
+            }
+            registration.reported = sample;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was waiting.
+                    if (!registration.removed) {
+                        registration.listener.onServerTimeChanged(shift, synced);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -190,22 +291,32 @@
      * @return
      */
     public long currentTimeSeconds() {
-        if (serverTimeBase > 0) {
-            // For example, after setServerTime(1000) at elapsed 50000 ms, a read at elapsed 53500
-            // gives 1000 + 3500/1000 = 1003, because integer division drops the remaining 500 ms.
-            long currentElapseDis = SystemClock.elapsedRealtime() - bootElapsedBase;
-            return serverTimeBase + (currentElapseDis / 1000L);
-        } else {
-            return System.currentTimeMillis() / 1000L;
-        }
+        // The sample is loaded before the clocks are read, so it is never newer than they are.
+        ServerTimeSample sample = serverTimeSample;
+        return sample.secondsAt(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if currentTimeSeconds follows the server, false if it uses the local clock
+     */
+    public boolean hasServerTime() {
+        return serverTimeSample.isKnown();
+    }
+
+    /**
+     * @return milliseconds since the server time was last set, or -1 if none is known
+     */
+    public long getServerTimeAgeMs() {
+        ServerTimeSample sample = serverTimeSample;
+        return sample.isKnown() ? SystemClock.elapsedRealtime() - sample.elapsedMs : -1L;
     }
 
     public void updateServerTime(Object object) {
-        // Only a Long is accepted; an Integer, any other type or null is ignored, and the old base
-        // stays.
+        // Only a Long is accepted; an Integer, any other type or null is ignored, and the old
+        // sample stays.
         if (Long.class.isInstance(object)) {
-            long serverTimeMs = (Long) object;
-            WnsManager.getInstance().setServerTime(serverTimeMs);
+            long serverTimeSeconds = (Long) object;
+            WnsManager.getInstance().setServerTime(serverTimeSeconds);
         }
     }
 
@@ -261,6 +372,47 @@
      */
     public WnsManager removePushCallback(PushFilter<PushCommand> filter) {
         PushMessageManager.getInstance().removeCommandFilter(filter);
+        return this;
+    }
+
+    /**
+     * Registers a listener for shifts of the server clock. Gaining or losing the server time is
+     * always reported. Registering a listener again replaces its earlier registration.
+     *
+     * @param listener        called on the main thread; null is ignored
+     * @param minShiftSeconds smallest shift to report, at least 1; server times are whole seconds
+     *                        and can differ by 1 from rounding alone, so 2 or more is advisable
+     */
+    public WnsManager addServerTimeListener(ServerTimeListener listener, long minShiftSeconds) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (serverTimeLock) {
+            removeServerTimeListener(listener);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            serverTimeRegistrations.add(new ServerTimeRegistration(listener,
+                    Math.max(1L, minShiftSeconds), serverTimeSample));
+        }
+        return this;
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a call was
+     * already waiting.
+     */
+    public WnsManager removeServerTimeListener(ServerTimeListener listener) {
+        synchronized (serverTimeLock) {
+            Iterator<ServerTimeRegistration> iterator = serverTimeRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ServerTimeRegistration registration = iterator.next();
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    iterator.remove();
+                }
+            }
+        }
         return this;
     }
 
